The series tests for the TV player only ever start on the middle one of three episodes and always play through to the end. Starting on the first or the last episode is untested, and so is leaving partway with the back button, where the Dart side must learn which episode was on screen. It should be easy to play the same series from any of its episodes, and those three situations should each be covered. The existing series case must keep every check and also confirm that the player stays open between episodes.

The only series case here builds its whole argument map inline: three episodes with index 3, 4 and 5, currentEpisodeIndex fixed at 1, and the stream and title of the matching episode written out by hand. It then fires two completions and expects episodeIndex 5 with completed true. That covers one path, and a second starting point would mean copying the map and keeping three values in step by hand.

The detail that makes this worth testing is that currentEpisodeIndex is a position in the list, while the result's episodeIndex is the episode's own index. The current comment says so: 1 selects the episode whose index is 4. With a single starting point in the middle, the ends of the list are never the start. Position 0 and the last position are where an off-by-one in choosing or advancing would most likely show.

There is a second gap. The series case always ends by completing, so the reported episode is always the last in the list. A player that always answered with the last episode would satisfy the final checks. Leaving early is what a viewer does most, and the Dart side presumably uses the answer to resume, so a wrong episode there would matter more than a wrong one at the end.

I want the starting episode to be an option of one helper, playSeries, which takes the position and derives the rest. It picks the episode at that position from the list, and passes that episode's title as episodeTitle and its streamUrl as streamUrl. The three values then cannot disagree. Adding default arguments to play would be the other route, but play takes a plain map for movies as well, and series knowledge does not belong in it. It is simpler for playSeries to call play and return the same pair of reply and player.

For position 1 the helper must send what the present case sends. The list is the same, movieId is still s1, movieTitle is still Msimu, isSeries is true and currentEpisodeIndex is 1. The selected episode is the one built with index 4 and the e4 stream, and its title has to be Sehemu 4, which the unchanged title check confirms. So the existing case can start through the helper without losing anything, and its remark about positions moves to the helper, where the number is now chosen.

Starting at position 0 sends the stream and title of index 3. The first completion should bring up index 4 and the second index 5, each with its own title under Msimu, and only the third should end playback with episodeIndex 5 and completed true. Under the present lines nothing sends position 0 at all, so a player that skipped index 4, or treated position 0 as no position given, would pass unnoticed.

Starting at position 2 sends the stream and title of index 5. Nothing follows it, so a single completion should end playback with episodeIndex 5 and completed true. This is the boundary case for the advance: a player that only completed after having moved on at least once would fail here while the middle start still passed.

For leaving early I start at position 0 and let one episode complete, so index 4 is playing when back is pressed. The expected answer is movieId s1, episodeIndex 4 and completed false. That choice of start matters: 4 is neither where playback began nor the last episode, so reporting the starting episode, the last episode or the raw list position 1 would each be caught. I set a duration and fire the prepared event before pressing back, so the player is in an ordinary playing state. I leave positionMs and durationMs alone, since this case is about which episode is reported.

I also want the cases to say that the player stays open while episodes remain. Today the stream and title after the first completion are checked, but a player that loaded the next episode and finished anyway would still get that far. Checking isFinishing after each move closes that, and it needs nothing beyond Activity and the assertFalse that returnResult already uses, so no import is required. The existing case gets the same check.

All of this rests on the player behaving as the present middle-start case implies. I expect the new cases to agree with it, but the player's own handling of position 0 and of back during a series still has to be checked by running them. If one of them fails, that is a finding about the player and not a reason to soften the expectation. The description at the top of the file should mention the new helper beside the ones it already explains.

@@ -3,7 +3,8 @@
  * MainActivity asked to start for a result and launches the player from it. returnResult feeds the
  * player's result back, so the Dart reply that was still open completes. The shadow VideoView lets
  * each test fire the prepared, error and completion events by hand and read the URI last set on
- * the player. rootOf and videoOf are shared with RunApp.
+ * the player. playSeries plays one three-episode series from any of its episodes. rootOf and
+ * videoOf are shared with RunApp.
  */
 package com.cyratix.app
 
@@ -49,6 +50,19 @@
         return reply to player
     }
 
+    /**
+     * Plays a series of three episodes, with index 3 to 5, starting at a position in that list.
+     * currentEpisodeIndex is that position and not the episode's index: startAt 1 selects the
+     * episode whose index is 4. The stream and the episodeTitle extra are the selected episode's.
+     */
+    private fun playSeries(startAt: Int): Pair<DartSide.Reply, Activity> {
+        val episodes = listOf(episode(3, "https://e3"), episode(4, "https://e4"), episode(5, "https://e5"))
+        val first = episodes[startAt]
+        return play(mapOf("movieId" to "s1", "movieTitle" to "Msimu", "episodeTitle" to first["title"],
+            "streamUrl" to first["streamUrl"], "isSeries" to true, "currentEpisodeIndex" to startAt,
+            "episodes" to episodes))
+    }
+
     private fun titleOf(player: Activity) = (rootOf(player).getChildAt(1) as TextView).text.toString()
 
     /** Hands the finished player's result to MainActivity, as Android does. */
@@ -90,12 +104,9 @@
 
     @Test
     fun seriesGoesOnToTheNextEpisodeAndCompletesOnTheLast() {
-        // currentEpisodeIndex 1 is a position in the list: it selects the episode whose index is
-        // 4. One completion plays index 5, and the next finishes with episodeIndex 5 and completed
-        // true.
-        val (reply, player) = play(mapOf("movieId" to "s1", "movieTitle" to "Msimu", "episodeTitle" to "Sehemu 4",
-            "streamUrl" to "https://e4", "isSeries" to true, "currentEpisodeIndex" to 1,
-            "episodes" to listOf(episode(3, "https://e3"), episode(4, "https://e4"), episode(5, "https://e5"))))
+        // Starts on the episode with index 4. One completion plays index 5, and the next finishes
+        // with episodeIndex 5 and completed true.
+        val (reply, player) = playSeries(1)
         val video = shadowOf(videoOf(player))
         // The first title comes from the episodeTitle extra; after moving on, the title comes from
         // the episode's own title.
@@ -103,9 +114,54 @@
         video.onCompletionListener.onCompletion(null)
         assertEquals("https://e5", video.videoURIString)
         assertEquals("Msimu\nSehemu 5", titleOf(player))
+        assertFalse(player.isFinishing)
         video.onCompletionListener.onCompletion(null)
         val result = returnResult(player, reply) as Map<*, *>
         assertEquals(5, result["episodeIndex"])
         assertEquals(true, result["completed"])
     }
+
+    @Test
+    fun seriesFromTheFirstEpisodePlaysEveryEpisode() {
+        val (reply, player) = playSeries(0)
+        val video = shadowOf(videoOf(player))
+        assertEquals("https://e3", video.videoURIString)
+        assertEquals("Msimu\nSehemu 3", titleOf(player))
+        for (index in 4..5) {
+            video.onCompletionListener.onCompletion(null)
+            assertEquals("https://e$index", video.videoURIString)
+            assertEquals("Msimu\nSehemu $index", titleOf(player))
+            assertFalse(player.isFinishing)
+        }
+        video.onCompletionListener.onCompletion(null)
+        val last = returnResult(player, reply) as Map<*, *>
+        assertEquals(5, last["episodeIndex"])
+        assertEquals(true, last["completed"])
+    }
+
+    @Test
+    fun seriesFromTheLastEpisodeCompletesAfterIt() {
+        val (reply, player) = playSeries(2)
+        val video = shadowOf(videoOf(player))
+        assertEquals("https://e5", video.videoURIString)
+        video.onCompletionListener.onCompletion(null)
+        val last = returnResult(player, reply) as Map<*, *>
+        assertEquals(5, last["episodeIndex"])
+        assertEquals(true, last["completed"])
+    }
+
+    @Test
+    fun backInASeriesReturnsTheEpisodeBeingPlayed() {
+        // Index 4 is neither the episode the series started on nor the last one.
+        val (reply, player) = playSeries(0)
+        val video = shadowOf(videoOf(player))
+        video.onCompletionListener.onCompletion(null)
+        video.setDuration(90_000)
+        video.onPreparedListener.onPrepared(null)
+        player.onBackPressed()
+        val left = returnResult(player, reply) as Map<*, *>
+        assertEquals("s1", left["movieId"])
+        assertEquals(4, left["episodeIndex"])
+        assertEquals(false, left["completed"])
+    }
 }
